The time-left dialog only learns whether a rewarded ad is ready in two ways: once, from the arguments it is created with, and later through a call that can only switch the ad button on. That state is never saved. If the ad becomes ready while the dialog is open and the screen is then rotated, the rebuilt dialog goes back to the original "not loaded" value and greys the button out again. There is also no way to withdraw the ad once it is gone. The dialog should track ad availability in both directions and keep it across recreation. It should also accept the update at any point after it is created.

Right now the ad button's enabled state comes from two places. onCreateDialog reads ARG_AD_LOADED out of the arguments into a local adLoaded and passes it straight to getSecAdButton.setEnabled. The only other route is enableGetSecAdButton, which calls getSecAdButton.setEnabled(true) on whatever button the last onCreateDialog produced. That call changes the view and nothing else. The fragment keeps no record that the ad became ready.

That gap matters because a DialogFragment's dialog is rebuilt whenever the fragment is recreated, for example after a rotation. The activity creates the dialog with rewardedVideoAd.isLoaded() as the last argument. It later finds the fragment by its tag and calls enableGetSecAdButton once the ad has loaded. Take a dialog created with adLoaded false, after which the ad loads and enableGetSecAdButton runs. The button is enabled. After a rotation, onCreateDialog runs again and reads the same false from the arguments, so the button is disabled again. The user cannot claim the ad even though it is ready. Nothing is likely to call enableGetSecAdButton a second time, because the ad-loaded callback has already fired.

The opposite direction is missing entirely. Once the button is enabled, there is no way to say the ad is gone, for instance when it was shown and consumed elsewhere or when it expired. The dialog keeps offering a button whose click leads to onGetSecAd with nothing to play.

There is also a sharp edge in timing. enableGetSecAdButton dereferences getSecAdButton, and that field is only assigned inside onCreateDialog. If the ad finishes loading after the fragment has been added but before its dialog has been built, the call throws. I don't want a bare null check here that silently drops the update. The update should be remembered and applied when the button comes into existence.

So I want one piece of fragment state that records whether the ad is available, and every path goes through it. I'll hold it as a Boolean field, adLoadedState, which is null until something has decided it. onCreate fills it in. If the saved instance state contains the new STATE_AD_LOADED key, that value wins. If the field is still null, the value comes from ARG_AD_LOADED. The null check on the second branch covers a caller that calls enableGetSecAdButton or disableGetSecAdButton after newInstance but before the fragment is created. Without it, onCreate would overwrite that explicit call with the stale argument.

onSaveInstanceState writes the current value under STATE_AD_LOADED. I'm deliberately not writing the new value back into the arguments bundle. Mutating a bundle that has already been handed to setArguments happens to work, but it hides state in a place that is meant to be the fragment's immutable input. The saved-state bundle is the mechanism the framework provides for exactly this. A small private isAdLoaded() reads the field and falls back to the argument if the field is still null. That way the value is well defined even if something asks before onCreate.

enableGetSecAdButton keeps its name and signature because the activity calls it. It now delegates to a private setAdLoaded(true). A new public disableGetSecAdButton calls setAdLoaded(false). setAdLoaded stores the value and then, only if getSecAdButton already exists, updates its enabled state. This is not a defensive null guard that throws the call away. When the button does not exist yet, the stored value is exactly what onCreateDialog will apply. The new method has to be public and named, since the activity is the one that knows when an ad has failed or been used up.

In onCreateDialog, the local adLoaded read from the arguments goes away. The ad button is enabled from isAdLoaded() instead. The tag and click listener are still attached unconditionally, as before, so toggling the state later still needs no other setup. The comment above that block currently talks about a local adLoaded that will no longer exist, so it gets rewritten to describe the tracked state and both directions of change.

There is one more consistency point. A click on the ad button can be queued just before disableGetSecAdButton runs, and the click would then reach onButtonClicked after the ad was withdrawn. Today such a click dismisses the dialog and calls onGetSecAd. I'll make onButtonClicked return early when the id is getSecAdId and isAdLoaded() is false. The dialog then stays open and the user can still choose try again or the coin option. The comment further down says each of the three ids reaches the listener. It gets a short qualifier so it stays true. Its second half, that any other id or a missing listener only dismisses, is unchanged because the early return applies only to the ad id. The interface comment, which promises at most one listener call per click, stays true. The field comment saying the buttons are used again by enableGetSecAdButton and onDismiss also has to mention disableGetSecAdButton.

Here are two worked cases. First, a dialog created with adLoaded false, then enableGetSecAdButton, then a rotation. Today the rebuilt button is disabled. With the change, onSaveInstanceState stores true, onCreate restores true, and onCreateDialog enables the button. Second, a dialog created with adLoaded true, followed by disableGetSecAdButton. Today that method does not exist and the button stays enabled. With the change, the button is disabled, and a late click with tag 2 leaves the dialog open without calling onGetSecAd.

Edge cases I'm keeping in mind. When the ad row is hidden because enableAdButton is false or extraSeconds is 0, the button still exists and still receives setEnabled. That is harmless and matches how the tag and listener are already set on a hidden button. After onDismiss, getSecAdButton still points at the old view with its listener cleared. Toggling its enabled state then does nothing visible, and the stored value no longer matters. The coin button, the try-again button and the visibility rules are untouched.

The existing activity call, enableGetSecAdButton() on the fragment found by tag, keeps compiling and now also survives recreation. The newInstance signature and argument keys are unchanged, so anything that creates the dialog behaves as before when no state update ever happens. In that case adLoadedState simply mirrors ARG_AD_LOADED.

A test should pin down several things. A dialog shown with adLoaded false and then enabled should keep the ad button enabled after the activity is recreated. disableGetSecAdButton should turn an enabled button off. Calling enableGetSecAdButton before the dialog has been built should not throw, and the button should come up enabled once it is. A performClick on a disabled ad button after withdrawal should leave the dialog showing and never call onGetSecAd. Finally, a plain dialog with no state changes should still start with the enabled state given in the arguments.

@@ -36,6 +36,14 @@
     private static final String ARG_ENABLE_COIN_BUTTON = "arg_enable_coin_button";
     private static final String ARG_ENABLE_AD_BUTTON = "arg_enable_ad_button";
     private static final String ARG_AD_LOADED = "arg_ad_loaded";
+    private static final String STATE_AD_LOADED = "state_ad_loaded";
+
+    /**
+     * Whether a rewarded ad is ready. It starts from ARG_AD_LOADED, follows every call to
+     * enableGetSecAdButton and disableGetSecAdButton, and is kept across recreation. Null until
+     * either the arguments have been read or one of those methods has been called.
+     */
+    private Boolean adLoadedState;
 
     public static TimeLeftDialog newInstance(int coins, int extraSeconds, boolean enableCoinButton, boolean enableAdButton, boolean adLoaded) {
 
@@ -52,6 +60,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog keeps the ad state it had when it was saved, so an ad that became
+        // ready while the dialog was shown is still offered after a rotation. A fresh dialog starts
+        // from the arguments unless enableGetSecAdButton or disableGetSecAdButton ran before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LOADED)) {
+            adLoadedState = savedInstanceState.getBoolean(STATE_AD_LOADED);
+        } else if (adLoadedState == null) {
+            adLoadedState = getArguments().getBoolean(ARG_AD_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADED, isAdLoaded());
+    }
+
+    private boolean isAdLoaded() {
+        return adLoadedState != null ? adLoadedState : getArguments().getBoolean(ARG_AD_LOADED);
+    }
+
     /**
      * Tag values compared in onButtonClicked; they are distinct, 0 to 2, so each tag selects one
      * method.
@@ -61,6 +93,12 @@
     public static int tryAgainId = 0;
 
     public void onButtonClicked(int buttonId) {
+        // A click on the ad button can still arrive after the ad was withdrawn; it is ignored and
+        // the dialog stays open so another choice can be made.
+        if (buttonId == getSecAdId && !isAdLoaded()) {
+            return;
+        }
+
         TimeLeftListener listener = null;
 
         if (getTargetFragment() != null && getTargetFragment() instanceof TimeLeftListener) {
@@ -73,8 +111,8 @@
         // dialog does so while this one is closing.
         dismiss();
 
-        // Each of the three ids reaches the listener; any other id, or a missing listener, only
-        // dismisses.
+        // Each of the three ids reaches the listener (the ad id only while an ad is loaded, see
+        // above); any other id, or a missing listener, only dismisses.
         if (listener != null) {
             if (buttonId == tryAgainId) {
                 listener.onTryAgain();
@@ -88,11 +126,28 @@
     }
 
     /**
-     * Requires onCreateDialog() to have run, since getSecAdButton is assigned there. It lets the ad button be
-     * enabled after the dialog is already shown.
+     * Marks the rewarded ad as ready and enables the ad button. It may be called before or after
+     * onCreateDialog(): the state is kept and applied when the button is created, and it survives
+     * the dialog being recreated.
      */
     public void enableGetSecAdButton() {
-        getSecAdButton.setEnabled(true);
+        setAdLoaded(true);
+    }
+
+    /**
+     * Marks the rewarded ad as no longer available, for example when it failed to load or was
+     * used elsewhere, and disables the ad button until enableGetSecAdButton is called again.
+     */
+    public void disableGetSecAdButton() {
+        setAdLoaded(false);
+    }
+
+    private void setAdLoaded(boolean loaded) {
+        adLoadedState = loaded;
+        // Before onCreateDialog() there is no button yet; the stored state is applied there.
+        if (getSecAdButton != null) {
+            getSecAdButton.setEnabled(loaded);
+        }
     }
 
     @Override
@@ -109,7 +164,8 @@
 
         boolean enableCoinButton = getArguments().getBoolean(ARG_ENABLE_COIN_BUTTON);
         boolean enableAdButton = getArguments().getBoolean(ARG_ENABLE_AD_BUTTON);
-        boolean adLoaded = getArguments().getBoolean(ARG_AD_LOADED);
+        // Whether the ad is loaded is read through isAdLoaded() rather than from the arguments, so
+        // later changes and a restored state are honoured.
 
         tryAgainButton = dialogView.findViewById(R.id.try_again);
         tryAgainButton.setTag(tryAgainId);
@@ -136,11 +192,11 @@
         TextView getSecAdText = dialogView.findViewById(R.id.get_sec_ad_text);
         getSecAdText.setText(getString(R.string.get_sec_ad, String.valueOf(extraSeconds)));
 
-        // The ad button gets its tag and listener even while disabled or hidden, so enabling it
-        // later needs no more setup; when adLoaded is false it stays unclickable until then.
+        // The ad button gets its tag and listener even while disabled or hidden, so enabling or
+        // disabling it later needs no more setup; while no ad is loaded it stays unclickable.
         getSecAdButton.setTag(getSecAdId);
         getSecAdButton.setOnClickListener(this);
-        getSecAdButton.setEnabled(adLoaded);
+        getSecAdButton.setEnabled(isAdLoaded());
 
         // The ad row is hidden only when disabled or when extraSeconds is exactly 0.
         if (!enableAdButton || extraSeconds == 0) {
@@ -161,7 +217,8 @@
     }
 
     /**
-     * Set in onCreateDialog and used again by enableGetSecAdButton and onDismiss.
+     * Set in onCreateDialog and used again by enableGetSecAdButton, disableGetSecAdButton and
+     * onDismiss.
      */
     private Button tryAgainButton;
     private Button getSecAdButton;
